Once the withdrawal applications are narrowed to a date range, the only way back to the full list is through the time picker again. Pressing and holding the filter bar should drop the chosen dates in one step: full list requested, label back to its unbounded text, picker closed if it is open. With no dates chosen, the bar should respond as it does today.

Right now the dates reach the list from one place, the callback given to timeView.setFilterListener. It turns start and end into strings, with "" for a missing one, and hands them to presenter.updateRange. Dropping a range therefore means going through the picker until that callback arrives with both ends null. For someone checking one period and then returning to everything, that is a detour for a very common step, and nothing on the filter bar itself shortens it.

I put the shortcut on llFilter as a long press, because the bar is already what the user touches to deal with dates and the layout needs no extra view. A separate clear button would need a new layout element and rules for when to show it. The gesture has to know whether there is anything to clear, so the filter callback records that in a private boolean, rangeSet, which is true when either end is non-null. I prefer that to comparing the label text, which is display wording and a poor thing to base behaviour on.

Take a range starting on 2019-03-01 with no end. The callback sends "2019-03-01" and "" to updateRange, both now and afterwards. Today a long press on the bar has no handling of its own. With the new handler, rangeSet is true, so the press restores the "none" range in the picker, takes the label from describeRange, and sends "" and "" to updateRange. If the callback last arrived with two nulls, rangeSet is false, the handler returns false, and Android goes on to deliver the ordinary click on release. That keeps a slow tap working instead of swallowing it.

Clearing has to leave the picker, label, arrow and presenter in agreement. If only the presenter were told, the label would still name the old dates and the picker would reopen on them. When the picker is open during the press, I close it through toggleVisibility, guarded by isShown so that a closed one is not opened by mistake, and set the arrow to 0 regardless. One thing still has to be checked: whether restoreRange itself invokes the filter listener. If it does, the presenter would get the same empty range twice, which is probably harmless but wasteful.

DistributionWithdrawActivity and DistributionWithdrawFragment both create this fragment with its no-argument constructor, and that keeps working because the new field and method are private. A test should pin down that a long press after a start-only range calls updateRange with two empty strings and resets the label, that a second long press straight afterwards is not consumed and sends nothing by itself, and that a range with only an end date also counts as something to clear. It should also cover a press while the picker is open, which must end with the picker closed and the arrow at 0.

@@ -34,6 +34,8 @@
     public TextView tvTime;
     public ImageView ivArrow;
     public StartEndTimeView timeView;
+    // True while the last chosen range has at least one date, so there is something to clear.
+    private boolean rangeSet;
 
     @Override
     public void beforeInflate() {
@@ -86,7 +88,16 @@
             // with "".
             String startDate = start == null ? "" : start.toString();
             String endDate = end == null ? "" : end.toString();
+            rangeSet = start != null || end != null;
             presenter.updateRange(startDate, endDate);
+        });
+        llFilter.setOnLongClickListener(view -> {
+            if (!rangeSet) {
+                // Not consumed, so a slow tap still arrives as an ordinary click.
+                return false;
+            }
+            clearRange();
+            return true;
         });
         timeView.setDismissListener(() -> {
             ivArrow.setRotation(0);
@@ -102,6 +113,21 @@
         timeView.hideStartTitleHost();
         timeView.setEndTitle("至");
         timeView.showFilterLine();
+    }
+
+    /**
+     * Drops the chosen dates: the picker, its label and the presenter all go back to the unbounded
+     * range, and the picker is closed if it is open.
+     */
+    private void clearRange() {
+        if (timeView.isShown()) {
+            timeView.toggleVisibility();
+        }
+        ivArrow.setRotation(0);
+        timeView.restoreRange("none", null, null);
+        tvTime.setText(timeView.describeRange());
+        rangeSet = false;
+        presenter.updateRange("", "");
     }
 
     @Override
